When the exchange-record list misbehaves, for example it stops loading more pages, shows the empty view, or keeps old rows after a pull-down, the log gives almost nothing to go on. The only line is an error-level entry under a misleading tag with two bare numbers. Logs should show each request and answer, and how every page was merged, so list problems can be traced without a debugger.

Today the only diagnostic is in getData: after calling myExchange it writes Log.e with the tag "DataCenter" and a message made of page and pagesize joined by underscores. That is the wrong level for a routine request, the tag points at a different class, and the line does not say which uid was asked for or whether the request came from a header pull. The answer side is silent. loadData casts whatever arrives to ConversionResponse without recording `what`. intiListViewAdapter then decides whether to replace or append, whether to switch footer loading off, and whether to hide the list, and none of those decisions leaves a trace. A list that stops paging early or unexpectedly shows no_data_flayout cannot be explained afterwards.

I want one tag for this screen, declared as a private constant next to getData, and debug-level lines at both ends of the round trip. The request line gets the uid, page, pagesize and the refreshing flag. The first line of loadData gets `what`, the runtime class of the answer (or "null"), the current page and refreshing. That line is written before the cast, so if a non-exchange answer ever arrives, the log shows what it was just before the ClassCastException. I do not add an instanceof guard. That would change behaviour, and this task is only about visibility. Inside intiListViewAdapter I log the merge. On a refresh it records how many rows were replaced by how many. On an append it records the rows added and the new total. A short page gets its own line saying footer loading is being disabled, and showing the empty view gets a line too. A null list gets a warning that the existing rows are kept. That case also leaves refreshing set, so the next answer will still replace the list, and the warning makes that visible.

I could instead put all of this in loadData and leave intiListViewAdapter alone. But the interesting decisions happen inside the adapter method and depend on refreshing before it is cleared. Logging there captures the real branch taken, not a guess made beforehand. The old Log.e line becomes a Log.d under the new tag. Anyone filtering logcat on "DataCenter" for this message will no longer find it there. That is the only outward difference. Data handling, the cast, and the order of loadCompleted and dismissLoadingView stay as they are.

Take a footer pull that moves page to 2 and gets three items back while six rows are shown. Today the log holds only "2___6" at error level. With the new lines it shows the request for page 2 with refreshing=false, then the ConversionResponse answer, then "appended 3 rows for page 2, total 9", then "page 2 returned 3 < 6 items; footer loading disabled". Now take a header pull that gets an empty list. It logs a refresh replacing 9 rows with 0, then the line saying page 1 returned 0 < 6 items and footer loading is disabled, then the empty-view line, which explains at once why no_data_flayout appeared.

Every new message only reads uid, what, the answer's class (behind a null check), page, pagesize, refreshing, dataEntity.size() and list.size(), and list.size() is only read where list is non-null. So the logging cannot throw on its own. A test should check that the replace and append paths still produce the same dataEntity contents as before.

@@ -96,6 +96,8 @@
 		getData(refreshing);
 	}
 
+	private static final String TAG = "ConversionActivity2";
+
 	/**
 	 * Reads page and pagesize at call time, so callers set page before calling; the answer arrives
 	 * later in loadData.
@@ -103,12 +105,16 @@
 	private void getData(boolean refreshing) {
 		String uid=user.getUid();
 		DataCenter.getInstance().myExchange(this, uid, page, pagesize,"cash",0);
-		Log.e("DataCenter", page+"___"+pagesize);
+		Log.d(TAG, "myExchange request: uid=" + uid + " page=" + page + " pagesize=" + pagesize
+				+ " refreshing=" + refreshing);
 	}
 
 	@Override
 	public void loadData(int what, Response o) {
 		super.loadData(what, o);
+		// Logged before the cast so an unexpected answer type is identifiable.
+		Log.d(TAG, "loadData what=" + what + " response=" + (o == null ? "null" : o.getClass().getSimpleName())
+				+ " page=" + page + " refreshing=" + refreshing);
 		// what is not checked, so every answer this activity receives is treated as a
 		// ConversionResponse.
 		ConversionResponse response = (ConversionResponse) o;
@@ -167,13 +173,20 @@
 	 * empty view.
 	 */
 	private void intiListViewAdapter(List<ConversionEntity> list) {
+		if (list == null) {
+			Log.w(TAG, "page " + page + " returned no data list; keeping " + dataEntity.size()
+					+ " rows, refreshing=" + refreshing);
+		}
 		if (list != null) {
 			if (refreshing) {
+				int previous = dataEntity.size();
 				dataEntity.clear();
 				dataEntity.addAll(list);
 				refreshing = false;
+				Log.d(TAG, "refresh replaced " + previous + " rows with " + list.size());
 			} else {
 				dataEntity.addAll(list);
+				Log.d(TAG, "appended " + list.size() + " rows for page " + page + ", total " + dataEntity.size());
 			}
 			// The adapter is built once over dataEntity; later pages change that same list, so
 			// notifyDataSetChanged is enough to redraw.
@@ -182,12 +195,15 @@
 				listView.setAdapter(adapter);
 			}
 			if (list.size() < pagesize) {
+				Log.d(TAG, "page " + page + " returned " + list.size() + " < " + pagesize
+						+ " items; footer loading disabled");
 				main_pull_refresh_view_coll.setPullLoadEnable(false);
 			}
 			adapter.notifyDataSetChanged();
 		}
 		// With no rows at all, the list is hidden and no_data_flayout is shown in its place.
 		if (dataEntity.size() < 1) {
+			Log.d(TAG, "no exchange records, showing empty view");
 			main_pull_refresh_view_coll.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
 		} else {
